A search condition item works out the data type of its left operand the first time it is needed and then keeps it for good. If the left operand is later pointed at another parameter, entry or field, the item still goes by the old type. The modificator may then be left out although the new operand supports one, or written although it does not, and its names may come from the wrong set. The type should follow the left operand, so that text and tagged output match the condition as it stands. Items whose left operand has not changed should behave as they do today.

The cause sits at the top of updateDataType. It returns as soon as dataType is non-null, and every path through the lookup ends with a non-null value, because a lookup that finds nothing stores NONE. The first call therefore fixes the type for the life of the item, and nothing in that check asks whether the left operand still refers to the same thing.

This matters because the type is more than a cached fact. It decides whether the modificator is written at all and which name map it uses, and only BOOLEAN, DATE_TIME, STRING and UNICODE make it storable. A stale type therefore loses a setting without a word, or writes one that no longer applies. An early call is also quite normal: loading a condition resolves the type in order to read the right-hand expression, and both text and tagged output resolve it too.

Take an item with no parameter on the left, entry 3 and field 7, where field 7 has a type outside those four. The first output resolves that type and suppresses the modificator. Now the left field is set to 9, a DATE_TIME column. Under the present check dataType is non-null, the method returns, and the modificator stays suppressed. With the new check the recorded ids are 0, 3 and 7 while the operand holds 0, 3 and 9, so the lookup runs again, finds DATE_TIME and makes the modificator storable with the date names.

A second case is an item rendered before its left side is filled in. Today that stores NONE, and setting the left parameter to 5 afterwards changes nothing, even if parameter 5 is a STRING. With the new check the recorded parameter id of 0 differs from 5, so the item picks up STRING on the next call.

The simplest alternative is to drop the early return and look the type up on every call. I don't want that. It repeats the parameter or table lookup on each output, and it could also change the outcome for an item nobody has touched, for instance one resolved while its surroundings were complete and written later when they are not. Comparing the reference keeps the present promise for unchanged items: one lookup, then the same answer. Another route is a reset that callers invoke after changing the left operand, but then every place that sets an id has to remember it, and forgetting it brings back exactly this fault.

So the item records the three ids it resolved from: parameter, entry and field. I compare all three even when a parameter is set and the entry and field play no part. The worst that costs is one extra lookup, and it spares me repeating the priority rule in a second place. The prior flag stays out of the comparison. The condition code adjusts it separately from the ids, and it has no influence on which type is found.

The order inside the method needs some care. Once a change is noticed, the old dataType has to go before the lookup starts. If the ids were recorded while the old type stayed in place and the lookup then threw, the next call would see matching ids and a non-null type, and would trust the wrong one. Setting dataType to null first means a failed attempt leaves the item unresolved, and the next call tries again. Callers that read dataType straight after updateDataType still get a resolved value.

There are limits I accept. If the ids stay the same but the entry is given another table, or the parameter another type, the item keeps its first answer, as it does now. A lookup that found nothing also stays at NONE until the left operand changes. Both would need knowledge of changes outside this item.

Two things still have to be checked. The modificator keeps its value when the type moves, say, from DATE_TIME to STRING, so the same number is then read through the string names; how the enum property prints a number missing from its map needs a look. Also, dataType is protected, so other code could assign it directly, and the item would resolve over such a value if the recorded ids differ. Probably nothing does that.

Tests should pin down the field change from a plain type to DATE_TIME with the modificator appearing, the reverse with it disappearing, and the move from an empty left side to a parameter. Each is worth running through both text and tagged output. One more test should write an item twice without touching it and expect identical results, and another should toggle only the prior flag and expect the type to stay put.

@@ -2,7 +2,8 @@
  * Models one row of a search condition: a left operand, a comparison, an optional right operand or
  * right-hand expression, a logical operator, a brace count and a value modificator. Before tagged
  * or text output, updateDataType resolves the left operand's data type from a search parameter or
- * from an entry's table field. That type decides whether the modificator is written and which name
+ * from an entry's table field, and resolves it again once the left operand refers to something
+ * else. That type decides whether the modificator is written and which name
  * map it uses. storeTaggedContent then writes a fixed header record, the left reference, the
  * modificator and one encoding of the right side, chosen by a fixed order of checks.
  */
@@ -29,16 +30,23 @@
     }
 
     /**
-     * Runs at most once per instance, since any non-null dataType returns early. A parameter on
-     * the left takes priority over an entry/field pair. Any lookup that finds nothing leaves
-     * dataType as NONE rather than null, so later calls still skip the lookup. Only BOOLEAN,
+     * Looks the type up once per left reference: a non-null dataType returns early as long as the
+     * left operand still holds the ids that type was resolved from. After a change of the left
+     * parameter, entry or field the next call resolves anew. A parameter on the left takes
+     * priority over an entry/field pair. Any lookup that finds nothing leaves dataType as NONE
+     * rather than null, so later calls for the same reference still skip the lookup. Only BOOLEAN,
      * DATE_TIME, STRING and UNICODE make the modificator storable, each with its own name map;
      * every other type suppresses it.
      */
     protected void updateDataType()
     {
-        if (dataType != null)
+        if (dataType != null && !isLeftReferenceChanged())
             return;
+
+        // The old type is dropped before the lookup, so that a lookup ending in an exception leaves
+        // the item unresolved instead of holding the type of the previous reference.
+        dataType = null;
+        rememberLeftReference();
 
         if (!left.parameter.isDefault()) {
             DParameter parameter = DSearch.findSearchParameter(this, left.parameter.getValue());
@@ -95,6 +103,28 @@
     }
 
     /**
+     * True when the left operand no longer holds the ids that dataType was last resolved from. All
+     * three ids are compared, even if a set parameter makes entry and field irrelevant; that costs
+     * at most one extra lookup. The prior flag is left out, since it has no bearing on the type.
+     */
+    private boolean isLeftReferenceChanged()
+    {
+        return left.parameter.getValue() != resolvedParameter ||
+            left.entry.getValue() != resolvedEntry ||
+            left.field.getValue() != resolvedField;
+    }
+
+    /**
+     * Records the ids of the left operand that the following lookup in updateDataType works from.
+     */
+    private void rememberLeftReference()
+    {
+        resolvedParameter = left.parameter.getValue();
+        resolvedEntry = left.entry.getValue();
+        resolvedField = left.field.getValue();
+    }
+
+    /**
      * If the left operand's options include flag 8, the left operand is marked storable and
      * returned; otherwise the right operand is. The returned operand is always storable
      * afterwards.
@@ -211,6 +241,13 @@
      * A null value means not yet resolved; see updateDataType.
      */
     protected DataType dataType = null;
+    /**
+     * Left parameter, entry and field ids that dataType was resolved from. They carry no meaning
+     * while dataType is null.
+     */
+    private int resolvedParameter = 0;
+    private int resolvedEntry = 0;
+    private int resolvedField = 0;
     protected final DPropertyInt braceCount = new DPropertyInt(this, "braceCount", 32770);
     protected final DPropertyEnum operator = new DPropertyEnum(this, "operator", 8421378, DSearch.LOGICAL_OPERATOR_NAMES);
     protected final DSearchConditionOperand left = new DSearchConditionOperand(this, "left");
